The four playback steps in buildHelpLesson each spell out their content and their finishing state by hand, although they are really two pairs following one rule. State the resume/pause rule only once, so a step cannot end up with the wrong ending. The lesson that gets built must stay the same.

buildHelpLesson registers four children through buildVoiceHelpStep, and every call repeats two decisions. HELP_ORIGINAL and HELP_ORIGINAL_PAUSE_ON_DONE both play ContentKind.FOREIGN, while HELP_TRANSLATION and HELP_TRANSLATION_PAUSE_ON_DONE both play ContentKind.NATIVE. Within each pair the plain step ends in DONE_RESUME and the other ends in DONE_PAUSE. That rule appears nowhere as a rule; it has to be read off four nearly identical lines. A slip such as DONE_RESUME on a pause step would still compile, since both endings are passed as the same parameter.

I want the pair to be the unit. A small private helper takes the builder, the content and the two step types, and it alone knows which ending belongs to which. buildHelpLesson then makes one call per content kind. I considered a loop over the content kinds, but the step types would need a lookup beside it, which is more machinery than two calls deserve. Deriving the ending from the step's name would be fragile. I leave buildVoiceHelpStep as it is, because it is public and other code may probably call it directly.

Order matters to me, since I can't rule out that the builder cares about it. The helper adds the resume step first and the pause step second, and the FOREIGN pair goes before the NATIVE pair, so the children arrive in today's sequence, followed by the headset branch. For example, HELP_TRANSLATION_PAUSE_ON_DONE is built today with NATIVE and DONE_PAUSE as the fourth child; through the helper it gets NATIVE from the call and DONE_PAUSE from the rule, still fourth. HELP_ORIGINAL likewise stays first, with FOREIGN and DONE_RESUME.

The signature of buildHelpLesson is untouched, so RepetitionLessons, which adds its result as a child for VOICE_HELP, needs no change. One risk remains: the two step arguments share the type CommandType, so swapping them would compile. Naming them resumeStep and pauseStep helps, and a test should pin the content, ending and position of all four steps.

@@ -62,14 +62,23 @@
      */
     public static Command.CommandBuilder buildHelpLesson(CommandType start, ContentType foreignContent, ContentType translationContent) {
         Command.CommandBuilder builder = VoiceHelpFlows.pauseResumeFlow(start);
-        builder.addChild(buildVoiceHelpStep(VoiceHelpStep.HELP_ORIGINAL, ContentKind.FOREIGN, VoiceHelpStep.DONE_RESUME));
-        builder.addChild(buildVoiceHelpStep(VoiceHelpStep.HELP_ORIGINAL_PAUSE_ON_DONE, ContentKind.FOREIGN, VoiceHelpStep.DONE_PAUSE));
-        builder.addChild(buildVoiceHelpStep(VoiceHelpStep.HELP_TRANSLATION, ContentKind.NATIVE, VoiceHelpStep.DONE_RESUME));
-        builder.addChild(buildVoiceHelpStep(VoiceHelpStep.HELP_TRANSLATION_PAUSE_ON_DONE, ContentKind.NATIVE, VoiceHelpStep.DONE_PAUSE));
+        addVoiceHelpStepPair(builder, ContentKind.FOREIGN, VoiceHelpStep.HELP_ORIGINAL, VoiceHelpStep.HELP_ORIGINAL_PAUSE_ON_DONE);
+        addVoiceHelpStepPair(builder, ContentKind.NATIVE, VoiceHelpStep.HELP_TRANSLATION, VoiceHelpStep.HELP_TRANSLATION_PAUSE_ON_DONE);
 
         builder.addChild(buildHeadsetHelp(VoiceHelpStep.HELP_HEADSET_FOR_PAUSED_STATE, foreignContent));
 
         return builder;
+    }
+
+    /**
+     * Adds the two help steps that play the same content and differ only in how they end:
+     * resumeStep switches to DONE_RESUME and pauseStep switches to DONE_PAUSE. The resume step
+     * is added first.
+     */
+    private static void addVoiceHelpStepPair(Command.CommandBuilder builder, ContentType contentPlay,
+                                             CommandType resumeStep, CommandType pauseStep) {
+        builder.addChild(buildVoiceHelpStep(resumeStep, contentPlay, VoiceHelpStep.DONE_RESUME));
+        builder.addChild(buildVoiceHelpStep(pauseStep, contentPlay, VoiceHelpStep.DONE_PAUSE));
     }
 
     public static Command.CommandBuilder buildHeadsetHelp(CommandType start, ContentType contentToPlay) {
